An article opened by id alone has no known type when the bottom bar is set up. The favourite, comment and share bar therefore appears and stays, even when the loaded article is a psychological test, vote or questionnaire, which are meant to have no bar. The bar should follow the article's type once that type is known, including when a later load reports a different type. An explicit `setBottomBarHidden` call must still win over a later article load, and an article without a type must leave the bar as it is.

`setupBottomBar` makes the only decision based on the article's type. It shows the bar when there is a non-blank `articleId` or an `article`, and when `article?.kind` is none of `PsychologicalTest`, `Vote` and `Questionnaire`. Its own comment says that this is evaluated once, before any fetch. With only an id, `article` is null, so `article?.kind` is null too, and null differs from all three excluded types. The condition is true and the bar appears.

When the article does arrive, `showArticle` binds the bar to it but never looks at visibility. This path is an ordinary one: `DeepLinkRouter` creates the fragment with an id and neither a url nor an article. Take the id "42" for an article whose kind turns out to be `Vote`. Today the bar is visible at setup and is still visible after `showArticle` has run, unless something calls `setBottomBarHidden(true)`. With the change, setup still shows the bar because the type is unknown, and `showArticle` then hides it.

The rule therefore has to run a second time, when an article is shown. I move it into `allowsBottomBar`, which takes the article as a parameter, and both `setupBottomBar` and `showArticle` reach it through `updateBottomBarVisibility`. For a null article it returns whether `articleId` is non-blank, and for any other article it returns false only for the three excluded types. That gives the same answer as the present condition for every combination of id, article and kind, so the initial state of the bar does not change.

Re-running the rule on its own would break something else. `setBottomBarHidden` sets the visibility directly and records nothing, and its comment promises that false shows the bar regardless of the type rule. If a caller hides the bar on an ordinary article and the load finishes afterwards, the second evaluation would bring the bar back. I therefore keep the requested value in a nullable Boolean, `requestedBottomBarHidden`, where null means that nobody has asked. A non-null value decides the visibility and the type is ignored. A plain Boolean would not do, because an explicit false has to be distinguishable from no request: it must keep the bar visible even on a vote.

The request belongs to one view. Today `setupBottomBar` applies the type rule whatever was asked earlier, so I clear the stored request there before the rule runs. Otherwise a value left over from a previous view of the same fragment would override the rule in a new one.

A loaded article may also have a null `kind`. If an article passed in is a `Vote` and the next one shown has no kind, an unconditional update would reveal a bar that is correctly hidden. `showArticle` therefore updates the visibility only when `article.kind` is non-null. With only an id and a null kind, the bar stays visible, as it does now. A null article still leaves the bar untouched, because the new call sits inside the existing null check.

I considered keeping the bar hidden until the type is known. That would avoid showing it briefly on a vote, but it would also delay the bar on every ordinary article opened by id, and a failed load would leave it hidden where it is visible today. Correcting it when the type arrives changes less. The update also works in the other direction: if the article was a `Questionnaire` at setup and a newer copy has an ordinary type, the bar appears, which matches the rule for that type.

Tests should open the fragment by id and check that each of the three excluded types hides the bar after loading, while an ordinary type and a null type leave it visible. They should also call `setBottomBarHidden(true)` before an ordinary article is shown and `setBottomBarHidden(false)` before a `Vote` is shown, and expect the requested state to survive both loads. A last case should recreate the view after such a call and expect the type rule to apply again.

@@ -79,6 +79,12 @@
     private var articleId: String? = null
 
     /**
+     * The last value given to setBottomBarHidden for the current view, or null when nobody has
+     * asked. A non-null value takes precedence over the article-type rule.
+     */
+    private var requestedBottomBarHidden: Boolean? = null
+
+    /**
      * With no looper given, the handler posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -292,9 +298,32 @@
     }
 
     private fun setupBottomBar() {
-        // This is evaluated once, before any fetch. With only an id, kind is still null, so the
-        // bar shows even for a test, vote or questionnaire until setBottomBarHidden is called.
-        bottomBar.setVisibleIf { (!articleId.isNullOrBlank() || article != null) && article?.kind != Article.ArticleType.PsychologicalTest && article?.kind != Article.ArticleType.Vote && article?.kind != Article.ArticleType.Questionnaire }
+        // A new view starts from the article-type rule, not from a request made for an older view.
+        requestedBottomBarHidden = null
+        // With only an id the type is still unknown, so the bar shows for now and showArticle
+        // corrects it once the article is loaded.
+        updateBottomBarVisibility(article)
+    }
+
+    private fun updateBottomBarVisibility(article: Article?) {
+        val hidden = requestedBottomBarHidden ?: !allowsBottomBar(article)
+        bottomBar.setVisibleIf { !hidden }
+    }
+
+    /**
+     * Tests, votes and questionnaires have no bottom bar. Without an article, an id is enough to
+     * show it.
+     */
+    private fun allowsBottomBar(article: Article?): Boolean {
+        if (article == null) {
+            return !articleId.isNullOrBlank()
+        }
+        return when (article.kind) {
+            Article.ArticleType.PsychologicalTest,
+            Article.ArticleType.Vote,
+            Article.ArticleType.Questionnaire -> false
+            else -> true
+        }
     }
 
     /**
@@ -303,6 +332,10 @@
      */
     private fun showArticle(article: Article?) {
         if (article != null) {
+            // An article without a type says nothing new, so the bar then stays as it is.
+            if (article.kind != null) {
+                updateBottomBarVisibility(article)
+            }
             bottomBar.let { bar ->
                 bar.setFavourite(article.isCollected)
 
@@ -422,8 +455,10 @@
     }
 
     fun setBottomBarHidden(value: Boolean) {
-        // Passing false shows the bar regardless of the article-type rule in setupBottomBar.
-        bottomBar.setVisibleIf { !value }
+        // Passing false shows the bar regardless of the article-type rule in allowsBottomBar. The
+        // value is kept so that an article loaded later does not undo it.
+        requestedBottomBarHidden = value
+        updateBottomBarVisibility(article)
     }
 
     fun setToolbarHidden(value: Boolean) {
